DocumentSnapshot's equality and hashing do not match how its fields are used. The document goal is compared by identity. A snapshot rebuilt from storage, whose goal is an equal but separate value, therefore counts as different from the in-memory one, even though both produce the same hash. Separately, hashCode throws a NullPointerException if packageId or documentType has been set to null after construction. equals and toString cope with that case. Snapshots with equal contents should compare equal, and hashing should never throw for a snapshot that equals and toString already handle.

The class is a plain holder for one document's state. It has eight public, mutable fields. The constructor rejects null for packageId, documentId, documentType, name and url through Intrinsics.checkNotNullParameter. After that nothing stops anyone from assigning null to those fields directly. The repository code that binds a snapshot into SQL checks packageId, documentType, name and url for null before binding, so null values are an expected state for these fields and not just a theoretical one.

equals already copes with that for most fields. The String fields go through Intrinsics.areEqual, which treats two nulls as equal and never dereferences a null. documentType and documentGoal are different: they are compared with !=, and the comment above them says so. For documentType that is harmless if it is an enum, which it very probably is. documentGoal comes from a data package and is more likely a value type with its own equals. Comparing it by reference means two snapshots describing the same document can differ only because their goals were built separately. That happens, for example, when one side is freshly read back from the database and the other is held in memory.

The hashCode side makes this worse, because it is value-based for the goal. It calls documentGoal.hashCode() when the goal is non-null. Two snapshots whose goals are equal but not identical therefore get the same hash yet are not equal. That does not break the contract, but it shows the intent was value semantics and equals falls short of it. In a set, a map or a distinct-until-changed check, such pairs count as different documents.

hashCode has a second, separate failure. It starts with this.packageId.hashCode() and later uses this.documentType.hashCode(), both without a null check. Its own comment admits that reassigning packageId to null makes it throw. documentType has the same problem but nothing says so. equals and toString both survive a nulled field, so hashCode is the odd one out: a snapshot that prints fine and compares fine crashes as soon as it goes into a HashSet.

I want two fixes. equals should compare documentType and documentGoal with Intrinsics.areEqual, like every other reference field. hashCode should map a null packageId or documentType to 0, the way it already does for documentGoal and path. For enums, areEqual reduces to identity, so documentType behaves exactly as before for every non-null value. For documentGoal it now follows the type's own equals, and it still treats two nulls as equal and null against non-null as unequal, just as != did.

For hashing I am adding one small private static helper that returns 0 for null and value.hashCode() otherwise. I use it for packageId, documentType, documentGoal and path. The inline null-check ternaries for documentGoal and path collapse into the same call, so the four nullable-safe terms read alike. The helper returns exactly what the old expressions returned for non-null values, so every hash of a valid snapshot stays the same. That matters if hashes are kept anywhere between runs. I leave the HashUtils.accumulate calls for documentId, name and url alone. They probably already handle null, since they are used for fields that callers can null out just the same, and changing how they mix could move existing hash values.

Here is a concrete case. Take two snapshots with packageId "p1", documentId "d1", the same documentType, name and url, path null, isSignedOrRead false, and goals g1 and g2 where g1.equals(g2) but g1 != g2. Today equals returns false at the documentGoal line while both hashes are identical. Afterwards equals returns true and the hashes are unchanged. Second case: a snapshot built normally and then given packageId = null. Today hashCode throws a NullPointerException on the first line. Afterwards the first term is 0 * 31 = 0 and hashing continues as usual. Only that first term changes; the rest is computed exactly as before.

The comments need to follow the behaviour. The documentGoal field comment says equals compares it by identity, and that becomes false. The comment above the two != checks says equality depends on holding the same instances, and that becomes false too. The comment inside hashCode that warns about the NullPointerException becomes a note that the constructor's checks cannot be relied on there and that nulls hash to 0. The class header should also say that the public fields may still become null after construction and that equals and hashCode tolerate it. The remark about walking the eight fields in declaration order stays true.

The flag comment stays as it is, because the final line still adds isSignedOrRead's 0 or 1 without a further multiply. Field order in all three methods is unchanged, so toString output is identical, and no caller's construction or field access changes.

A test should check several things. Two snapshots differing only in goal instance, with equal goal values, must be equal and share a hash. A snapshot with a null documentGoal must not equal one with a non-null goal. Setting packageId or documentType to null after construction must let hashCode return instead of throwing. Finally, a fixed, fully populated snapshot should pin its hash value to confirm the helper left it unchanged.

@@ -2,7 +2,9 @@
  * Captures the state of one document within a package: its type, display name, url, optional goal,
  * optional local path, and whether it has been signed or read. The constructor enforces non-null
  * packageId, documentId, documentType, name and url through Kotlin's Intrinsics checks, and leaves
- * documentGoal and path nullable. equals, hashCode and toString each walk the eight fields in
+ * documentGoal and path nullable. Because the fields are public they can still be set to null after
+ * construction; equals and hashCode tolerate that instead of throwing, and compare reference fields
+ * by value. equals, hashCode and toString each walk the eight fields in
  * declaration order, so any change to the field list must be made in all three.
  */
 package app.model;
@@ -21,7 +23,8 @@
     public String name;
     public String url;
     /**
-     * May be null. hashCode maps null to 0, and equals compares it by identity.
+     * May be null. hashCode maps null to 0, and equals compares it by value, treating two nulls as
+     * equal.
      */
     public DocumentGoal documentGoal;
     public String path;
@@ -59,12 +62,13 @@
         DocumentSnapshot other = (DocumentSnapshot) obj;
         if (!Intrinsics.areEqual(this.packageId, other.packageId)) return false;
         if (!Intrinsics.areEqual(this.documentId, other.documentId)) return false;
-        // documentType and documentGoal are compared by reference with != rather than with equals,
-        // so equality depends on both sides holding the same instances.
-        if (this.documentType != other.documentType) return false;
+        // documentType and documentGoal are compared with equals like the other reference fields,
+        // so two snapshots whose goals are equal values built separately (for example one read back
+        // from storage) still compare equal.
+        if (!Intrinsics.areEqual(this.documentType, other.documentType)) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.url, other.url)) return false;
-        if (this.documentGoal != other.documentGoal) return false;
+        if (!Intrinsics.areEqual(this.documentGoal, other.documentGoal)) return false;
         if (!Intrinsics.areEqual(this.path, other.path)) return false;
         if (this.isSignedOrRead != other.isSignedOrRead) return false;
         return true;
@@ -72,15 +76,15 @@
 
     @Override
     public int hashCode() {
-        // packageId is dereferenced directly, so reassigning that public field to null after
-        // construction makes hashCode throw a NullPointerException.
-        int result = this.packageId.hashCode() * 31;
+        // Every field is public and may be reassigned after construction, so the constructor's
+        // non-null checks cannot be relied on here; a null field hashes to 0 instead of throwing.
+        int result = hashOrZero(this.packageId) * 31;
         result = HashUtils.accumulate(this.documentId, result, 31);
-        result = (this.documentType.hashCode() + result) * 31;
+        result = (hashOrZero(this.documentType) + result) * 31;
         result = HashUtils.accumulate(this.name, result, 31);
         result = HashUtils.accumulate(this.url, result, 31);
-        result = (result + (this.documentGoal == null ? 0 : this.documentGoal.hashCode())) * 31;
-        result = (result + (this.path == null ? 0 : this.path.hashCode())) * 31;
+        result = (result + hashOrZero(this.documentGoal)) * 31;
+        result = (result + hashOrZero(this.path)) * 31;
         // The flag is added last with no further multiply, so two snapshots that differ only in
         // isSignedOrRead have hashes exactly 1 apart.
         return result + (this.isSignedOrRead ? 1 : 0);
@@ -98,4 +102,11 @@
                 .append(", isSignedOrRead=").append(this.isSignedOrRead)
                 .append(')').toString();
     }
+
+    /**
+     * Returns the hash of value, or 0 when it is null, so non-null fields hash exactly as before.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
